The cable customer services screen always lays out its twelve labels in a single column, because the column count is fixed inside the fragment. On wider screens, or if the host wants a tile-style menu, there is no way to get a grid without copying the fragment. The hosting activity should be able to choose how many columns the list uses when it creates the fragment. Creating the fragment the way it is created today must keep giving the one-column list. Nonsensical counts, such as zero, negatives or more columns than there are labels, should still give a usable layout.

The fragment sets up its list in setUserVisibleHint, and only once a view exists. Each run reloads the typeface, looks up rvOffer, and builds two GridLayoutManager objects. The first, lLayout, is made with getActivity() and a span count of 1. It is set on the RecyclerView and then replaced a few lines later by recyclerViewLayoutManager, which is also made with a span count of 1. After that a fresh ServiceListRecyclerAdapter is attached with the name array. The literal 1 appears twice, so the layout is one column by construction and nothing outside the fragment can change it.

The host currently creates the fragment with a bare new FragmentCableCust() inside the array it passes to showTabs. That call has to keep working and keep producing one column. The usual Android way to configure a fragment without breaking re-creation is to use arguments. The system keeps a fragment's arguments Bundle when it re-instantiates the fragment after a configuration change or process death, and it does not keep constructor parameters or plain setters. So I will add a public static newInstance(int columns) factory that stores the count under a public key, ARG_COLUMNS. The fragment reads the count back from getArguments() when it sets up. The no-argument constructor stays as it is, and with no Bundle the fragment falls back to DEFAULT_COLUMNS, which is 1.

I considered a setter such as setColumns(int) on the instance. It would be simpler, but the value would be lost when the framework rebuilds the fragment. The list would then silently drop back to one column after a rotation, so a setter is the wrong tool here. I also considered deriving the column count from the screen width, since screenwidth and screenheight are declared but never filled. That would be a guess about what the host wants, and the request is for the host to decide. An explicit count also keeps the behaviour predictable and easy to test.

I will read the count each time setup runs, through a small private getColumnCount helper, rather than caching it in a field. Setup already runs again on every visibility hint change and builds new layout managers each time. Reading the Bundle is cheap, and this way there is no second copy of the value that could drift from the arguments. Both GridLayoutManager constructions take the same local columns value. The second one is the one that ends up attached, and the first keeps matching it so the intermediate state is not misleading.

The helper also decides what to do with bad input. A span count below 1 is not valid for GridLayoutManager, so zero or a negative number falls back to DEFAULT_COLUMNS instead of failing at runtime. A count larger than the number of labels would leave empty column slots on the single row. I cap it at name.length, which is 12 for the current array, so the labels always fill the row width they are given. If the array ever grows or shrinks, the cap follows it automatically because it uses name.length rather than a hard-coded 12.

Here are two examples. With new FragmentCableCust(), as the host does today, getArguments() returns null, columns becomes 1, and the list shows twelve rows in one column, exactly as the present lines produce. With newInstance(2), the current code has no such path. The new code gives a two-span grid, so the twelve labels fill six rows of two, in the same order as the name array, because GridLayoutManager fills left to right. With newInstance(0) the fragment shows one column, and with newInstance(20) it shows all twelve labels on a single row.

A few comments have to change so they stay true. The file header says the fragment shows its labels in a one-column RecyclerView, which is no longer always the case. It should say the grid is one column unless the host asks for more. The comment above the getView() check says each run attaches a new layout manager and a new adapter. That is still right, but it should also say that the column count is read from the arguments on each run, so a reader knows where the value comes from. The new constants and the factory get short Javadoc that states the fallback and the cap, so a caller knows what happens to out-of-range values without reading the helper.

Some things stay unchanged on purpose. The name array and its order, the adapter class and how it is given the array, setHasFixedSize, setItemViewCacheSize(100), and the activity-level lookup of rc_offer_list in initializecomponent all stay as they are. The adapter probably inflates rows meant for full width. In a multi-column grid each cell is simply narrower, and whether those rows look good as tiles is for whoever opts into more columns to judge. It does not need a change in this fragment.

No other file has to change for this to be useful. The host keeps compiling and behaving the same, and it can switch to FragmentCableCust.newInstance(n) whenever it wants a grid. Nothing stored or sent anywhere depends on the column count. It is a purely local layout choice carried in the fragment's own arguments.

A test should pin down the mapping from arguments to span count. With no arguments the span is 1. With 2 the span is 2, and with 0 or -3 it is 1. With 12 it is 12, and with 13 or more it is capped at 12. After re-creation from the saved arguments the span is still the requested value. An instrumented check can also confirm that after the fragment becomes visible, the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() matches, and that the adapter still reports twelve items.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twelve labels in a one-column RecyclerView through
- * ServiceListRecyclerAdapter. The view is inflated once, cached and reused. It has no floating
+ * Shows a fixed list of twelve labels in a RecyclerView grid through
+ * ServiceListRecyclerAdapter. The grid has one column unless the host asks for more through
+ * newInstance(int). The view is inflated once, cached and reused. It has no floating
  * button and no scroll listener, and unlike FragmentCable it sets up again on every visibility
  * hint change once the view exists.
  */
@@ -19,6 +20,17 @@
 import android.view.ViewGroup;
 
 public class FragmentCableCust extends Fragment {
+
+    /**
+     * Argument key for the number of grid columns. Missing or invalid values fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when the host passes none, which keeps the one-column list.
+     */
+    public static final int DEFAULT_COLUMNS = 1;
 
     private View aiView = null;
 
@@ -40,6 +52,18 @@
      */
     String[] name={"My Home","My Profile","Direct Customer","Team","Password","Payout Detail","Reward","Plot Detail","Team Plot Detail","Direct Plot Detail","Statement","Customer Care"};
 
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one are treated
+     * as DEFAULT_COLUMNS and values above the number of labels are capped at that number.
+     */
+    public static FragmentCableCust newInstance(int columns) {
+        FragmentCableCust fragment = new FragmentCableCust();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +83,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on each hint change after the view exists, for example when the page is swiped to
-        // or away. Each run reloads the typeface and attaches a new layout manager and a new
-        // adapter.
+        // or away. Each run reloads the typeface, reads the column count from the arguments and
+        // attaches a new layout manager and a new adapter.
         if (getView() != null) {
             mAlreadyLoaded = true;
 
@@ -73,12 +97,14 @@
 
             initializecomponent();
 
-            lLayout = new GridLayoutManager(getActivity(), 1);
+            int columns = getColumnCount();
+
+            lLayout = new GridLayoutManager(getActivity(), columns);
             rvOffer.setHasFixedSize(true);
             rvOffer.setLayoutManager(lLayout);
             rvOffer.setItemViewCacheSize(100);
 
-            recyclerViewLayoutManager = new GridLayoutManager(aiContext, 1);
+            recyclerViewLayoutManager = new GridLayoutManager(aiContext, columns);
             rvOffer.setLayoutManager(recyclerViewLayoutManager);
             rvAdapter = new ServiceListRecyclerAdapter(getActivity(),  name);
             rvOffer.setAdapter(rvAdapter);
@@ -93,4 +119,16 @@
         rvOffer = (RecyclerView) (getActivity()).findViewById(R.id.rc_offer_list);
 
     }
+
+    /**
+     * Column count from the arguments, at least one and at most the number of labels.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, name.length);
+    }
 }
